The frequently-added list always asks for up to 1000 rows and exercise search for up to 100, with no way for a caller to ask for fewer. A screen that shows only the top few favourites or a short search preview still pulls the full result set. Callers should be able to choose a row cap, and existing calls should keep today's limits.

Both list queries end with a fixed LIMIT in the SQL text. getFrequentlyAddedExercises groups the user's journal entries by exercise, sorts by count(*) DESC and appends LIMIT 1000. getExercisesMatchedUserQuery sorts by Score and name and appends LIMIT 100. The caller only gets a Cursor back, so a screen that wants the top five favourites has to open a cursor over up to a thousand grouped rows and stop reading early. Paging or trimming after the fact still leaves SQLite to build and hold the whole result.

I want to keep the current signatures exactly as they are, because the facade calls getFrequentlyAddedExercises(mUserId) and getExercisesMatchedUserQuery(query, mUserId) and relies on today's behaviour. So each existing method becomes a thin overload that forwards to a new three- or two-argument form with its current cap. The caps move into two named constants, DEFAULT_FREQUENT_LIMIT at 1000 and DEFAULT_SEARCH_LIMIT at 100, so the forwarding methods and the fallback logic share the same number. The file could suggest a bound parameter instead, since the frequent query already binds the user id with a ? placeholder. But SQLite's LIMIT is simpler to build from an int, and the value is a Java int, so concatenating it puts no caller text into the SQL. The search query builds its whole statement by concatenation anyway, so an int LIMIT fits its style.

For edge cases, a maxResults of zero or less falls back to the default cap instead of producing "LIMIT 0", which would return nothing, or a negative LIMIT, which SQLite reads as no limit at all. Either of those would surprise a caller who passes 0 to mean "don't care". A very large value is passed through unchanged. That deliberately lets a caller go beyond 1000 or 100 if it really wants more. Nothing else in either query changes: the columns, the joins, the IsActive filter on the frequent list, and the Score CASE and ORDER BY in search all stay as they are. The Javadoc on the search method currently says at most 100 rows are returned, so I reword it to name the default and the caller's override. I also add the default to the frequent method's comment.

Examples: getFrequentlyAddedExercises(7) today ends with "count(*) DESC  LIMIT 1000 ". Afterwards it forwards with DEFAULT_FREQUENT_LIMIT and still ends with "LIMIT 1000 ". getFrequentlyAddedExercises(7, 5) ends with "LIMIT 5 ", and getFrequentlyAddedExercises(7, 0) falls back to "LIMIT 1000 ". For search, getExercisesMatchedUserQuery("bench", 7) still ends with "LIMIT 100 ", while getExercisesMatchedUserQuery("bench", 7, 10) ends with "LIMIT 10 " and keeps the same Score ordering, so the ten rows are the top ten of the full search.

A test should seed a user with more logged exercises than a small cap and check three things. With cap 3, the cursor holds exactly three rows in count order. With cap 0, it behaves like the one-argument call. The two-argument search with a small cap should return the highest-scoring rows first.

@@ -87,9 +87,24 @@
 	 * Ranks exercises by how many of this user's journal entries reference them. Each joined entry
 	 * row adds one to count(*) for its exercise's group, so an exercise logged 5 times sorts above
 	 * one logged twice. Exercises the user never logged produce no row. Unlike the other catalogue
-	 * queries, this one filters on IsActive only, not on Display or mContentType.
+	 * queries, this one filters on IsActive only, not on Display or mContentType. At most
+	 * DEFAULT_FREQUENT_LIMIT rows are returned.
 	 */
 	public Cursor getFrequentlyAddedExercises(int mUserId) {
+		return getFrequentlyAddedExercises(mUserId, DEFAULT_FREQUENT_LIMIT);
+	}
+
+	/** Row cap used when no positive limit is given to getFrequentlyAddedExercises. */
+	private static final int DEFAULT_FREQUENT_LIMIT = 1000;
+
+	/** Row cap used when no positive limit is given to getExercisesMatchedUserQuery. */
+	private static final int DEFAULT_SEARCH_LIMIT = 100;
+
+	/**
+	 * Same ranking as getFrequentlyAddedExercises(int), returning at most maxResults rows. A
+	 * maxResults of zero or less falls back to DEFAULT_FREQUENT_LIMIT.
+	 */
+	public Cursor getFrequentlyAddedExercises(int mUserId, int maxResults) {
 		String sql = "SELECT exercise.mExerciseId, exercise.sExerciseId, exercise.mExerciseCategoryId, exercise.ExerciseName, "
 				+ " exercise.ExerciseDescription, exercise.Image, exercise.METS, exercise.ExerciseIntensity, exercise.IsActive, exercise.Display, "
 				+ " exercise.IsFree, exercise.FitnessLevel, " +
@@ -110,7 +125,8 @@
 				+ " exercise.ExerciseDescription, exercise.Image, exercise.METS, exercise.ExerciseIntensity, exercise.IsActive, exercise.Display, "
 				+ " exercise.IsFree, exercise.FitnessLevel "
 				+ " ORDER BY "
-				+ " count(*) DESC  LIMIT 1000 ";
+				+ " count(*) DESC  LIMIT "
+				+ (maxResults > 0 ? maxResults : DEFAULT_FREQUENT_LIMIT) + " ";
 
 		// The user id is bound to the single ? placeholder, as its decimal string.
 		Cursor cursor = db.rawQuery(sql, new String[] { Integer
@@ -124,10 +140,19 @@
 	 * somewhere in ExerciseName. The CASE then gives each row a Score from the first rule it
 	 * meets, from 9 for an exact name down to 1 for a suffix match. Names that meet no rule get 2,
 	 * which ranks them above suffix matches. Rows are sorted by Score, then by name, and at most
-	 * 100 are returned.
+	 * DEFAULT_SEARCH_LIMIT rows are returned unless the caller passes its own positive limit.
 	 */
 	public Cursor getExercisesMatchedUserQuery(String searchString,
 			int mUserId) {
+		return getExercisesMatchedUserQuery(searchString, mUserId, DEFAULT_SEARCH_LIMIT);
+	}
+
+	/**
+	 * Same search as getExercisesMatchedUserQuery(String, int), returning at most maxResults
+	 * rows. A maxResults of zero or less falls back to DEFAULT_SEARCH_LIMIT.
+	 */
+	public Cursor getExercisesMatchedUserQuery(String searchString,
+			int mUserId, int maxResults) {
 		LOG.d("getExercisesMatchedUserQuery(): start");
 
 		// escape quotes so the search text stays inside the SQL literals
@@ -244,7 +269,8 @@
 				
 				+ " ORDER BY "
 				+ " Score DESC, ExerciseName COLLATE NOCASE ASC "
-				+ " LIMIT 100 ";
+				+ " LIMIT "
+				+ (maxResults > 0 ? maxResults : DEFAULT_SEARCH_LIMIT) + " ";
 
 		LOG.d("getExercisesMatchedUserQuery(): query prepared");
 		Cursor cursor = db.rawQuery(sql, null);
